The printed form of a `PhotoModel` is not enough to diagnose wrong counts in the photo viewer. It omits the activity id, the article id, the image's position and the sympathy count. A photo that never received its activity's data also prints the same zeros as one whose activity really has none. Merging leaves no trace, so an overwritten count cannot be followed. Please make the printed form cover these points, and make each merge traceable in a debug-level log that is silent by default and does not write out the article text. Merge results must stay as they are.

`merge` copies the creation date, the content, the counters and the like state from an `ActivityModel` into the photo, and it does so silently. `toString` then prints the image, the two dates, the content, `commentCount`, `likeCount`, `shareCount` and `isLiked`. When somebody looks into a wrong number on a photo, that string is the only diagnostic this class offers, and it leaves several obvious questions open.

The first question is whether the numbers mean anything yet. A fresh photo holds zeros until `merge` runs, so its string ends in `commentCount=0, likeCount=0, shareCount=0, isLiked=false}`. A photo merged from an activity without comments, likes or shares ends in exactly the same text. This matters because photos are created in more than one way: `PhotoCollectionModel` constructs one and merges immediately, while `ArticleDetailActivity` constructs one from an activity id and media data, and I still have to check whether a merge always follows there. I therefore want an `isMerged` flag, false at construction and set to true at the end of `merge`. Inferring the state from `createdAt` being null would need no new field, but an activity could probably carry a null date itself, so the inference would not be reliable.

The second question is which photo the string describes. The id uses the image's article id and falls back to `activityId` when the image has none, yet `toString` prints neither value itself, nor the position in the article. I print `activityId`, `articleId` and `indexInArticle` separately instead of the resolved id, because the two raw values also reveal whether the fallback applies. The image's own string may already contain some of this, but the photo's diagnostics should not depend on that. The sympathy count, stored in `upCount`, is also missing although `merge` sets it, so it joins the other counters.

The third question is what a merge changed. `PhotoListModel` merges an activity into an existing `PhotoModel`, so a photo can probably be merged more than once, and the second merge replaces the first one's numbers. A useful log entry needs the state from both sides of the assignments. That is why the description has to be captured at the top of `merge` and compared with a fresh one at the bottom. A single message after the assignments would only repeat what `toString` can already tell.

For the log I use `java.util.logging`, since it comes with the standard library and also works in plain unit tests. The level is `FINE`, which the default configuration does not output. I build the earlier description only if that level is enabled, and its being non-null then decides whether the message is written, so a disabled log costs one level check per merge. The message carries the length of the content and not the content, because article text is written by users and does not belong in a log. `toString` already prints the content, and I leave that as it is.

Two small private helpers, one for identity and one for state, feed both `toString` and the log message, so the two outputs cannot drift apart. The existing fields keep their names and relative order in the string. The additions are the identity at the front, `isMerged` before the counters and `sympathyCount` after `isLiked`.

Take a photo with `activityId` "a1", no article id and position 2. Today its string starts with `PhotoModel{image=`. Afterwards it starts with `PhotoModel{activityId='a1', articleId='null', indexInArticle=2, image=` and ends in `isMerged=false, commentCount=0, likeCount=0, shareCount=0, isLiked=false, sympathyCount=0}`. After merging an activity with 3 likes and zero or false elsewhere, the end reads `isMerged=true, commentCount=0, likeCount=3, shareCount=0, isLiked=false, sympathyCount=0}`. With `FINE` enabled, the log entry contains both of these states.

A test should pin down that an unmerged photo and one merged from an all-zero activity print differently, and that `sympathyCount` appears with the merged value. With a handler attached at `FINE`, two merges in a row should produce two records, the second showing the first merge's counters as its earlier state. No record should contain the content text, and the merged values should be the same with logging on or off.

@@ -5,6 +5,9 @@
  * image's position in the article, so equals and hashCode agree.
  */
 package com.kakao.story.data.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class PhotoModel(
         val activityId: String,
@@ -36,6 +39,11 @@
     private var createdAtForDetail: String? = null
 
     /**
+     * False until the first merge. Tells the initial zeros apart from zeros copied from an activity.
+     */
+    private var isMerged: Boolean = false
+
+    /**
      * Uses the image's article id and falls back to activityId when the image has none.
      */
     override val id: String
@@ -63,6 +71,7 @@
     }
 
     fun merge(activityModel: ActivityModel) {
+        val stateBefore = if (logger.isLoggable(Level.FINE)) describeState() else null
         createdAt = activityModel.createdAt
         content = activityModel.content
         likeCount = activityModel.likeCount
@@ -71,18 +80,43 @@
         isLiked = activityModel.isLiked
         // The activity's sympathyCount is kept in upCount, which backs this model's sympathyCount.
         upCount = activityModel.sympathyCount
+        isMerged = true
+        if (stateBefore != null) {
+            // Only the length of the content is logged, because the text is written by users.
+            logger.fine("Merged photo {" + describeIdentity() +
+                    "}, before: {" + stateBefore +
+                    "}, after: {" + describeState() +
+                    "}, contentLength=" + content?.length)
+        }
+    }
+
+    private fun describeIdentity(): String {
+        return "activityId='" + activityId + '\''.toString() +
+                ", articleId='" + image.articleId + '\''.toString() +
+                ", indexInArticle=" + image.indexInArticle
+    }
+
+    private fun describeState(): String {
+        return "isMerged=" + isMerged +
+                ", commentCount=" + commentCount +
+                ", likeCount=" + likeCount +
+                ", shareCount=" + shareCount +
+                ", isLiked=" + isLiked +
+                ", sympathyCount=" + upCount
     }
 
     override fun toString(): String {
         return ("PhotoModel{" +
+        describeIdentity() + ", " +
         "image=" + image +
         ", createdAt='" + createdAt + '\''.toString() +
         ", createdAtForDetail='" + createdAtForDetail + '\''.toString() +
         ", content='" + content + '\''.toString() +
-        ", commentCount=" + commentCount +
-        ", likeCount=" + likeCount +
-        ", shareCount=" + shareCount +
-        ", isLiked=" + isLiked +
+        ", " + describeState() +
         '}'.toString())
     }
+
+    companion object {
+        private val logger = Logger.getLogger(PhotoModel::class.java.name)
+    }
 }
